When a player takes an ingredient out of the fermenter while it is working, nothing happens until the full fermenting time has run out. Only then is the recipe found not to match, and it is thrown away with no output. Until then the progress display keeps climbing for a batch that can never finish, and a different recipe cannot start even when its inputs are already in place. The fermenter should notice as soon as its inputs no longer fit the running recipe, stop and clear its progress, and be free to start again on the next tick.

Today the counting branch of tick trusts currentRecipe for the whole countdown. Each tick it decrements fermentTime and copies the recipe's getTime into maxFermentTime. Only when fermentTime reaches zero does it call currentRecipe.matches(be). If that fails, it clears the recipe and maxFermentTime, marks the block entity changed and returns. Nothing in the earlier ticks looks at the inputs at all, so a changed inventory is discovered only at the very end.

Take a recipe with getTime 100. The player removes one required input 30 ticks in, when fermentTime is 70. Under the present lines the screen keeps showing progress through maxFermentTime and fermentTime for 70 more ticks. At zero the recheck fails and the batch is dropped, and only on the tick after that can the else branch look for a new recipe. Under the new lines, the first tick after the removal sees that the inputs no longer match. It sets fermentTime and maxFermentTime to 0, clears the recipe and returns. The tick after that is already in the else branch, looking for whatever the current inputs allow.

The cause is simply where the check sits, so the fix is to move the match test to the top of the counting branch, before the decrement. I considered cancelling from the slot-changing methods instead: method_5447, method_5434, method_5441, method_5448 and method_11281. That would mean checking recipes from five places, and also on the client side, where tick deliberately does nothing. Keeping the test inside tick keeps all recipe logic on the server in one spot. The cost is at most one extra tick of stale progress.

Folding the check into the top also covers the case the current code only comments on. The line that reads currentRecipe.getTime() sits before any null check, and it relies on the countdown never running without a recipe. The new guard treats a null currentRecipe the same as a mismatch and stops cleanly. The later `be.currentRecipe!=null` condition on the finish therefore becomes redundant and goes. The separate recheck at the finish goes too, because the inputs were matched earlier in the same tick and nothing in between touches the inventory.

Stopping now happens in two places: the early cancel and the normal end of a successful finish. I want one small private instance method that zeroes fermentTime and maxFermentTime, clears currentRecipe and calls method_5431, and both places call it. At the finish, fermentTime is already 0, so zeroing it again changes nothing. The early cancel does need the zeroing, because the countdown is still positive there.

The waiting path needs care. When the output slot has no room, the finish sets fermentTime to 1 and returns, and the next tick normally decrements it back to 0 and tries again. With the new check first, that next tick also confirms the inputs still match. While the player leaves them alone, the fermenter keeps retrying with fermentTime at 1, as before. If the inputs are taken while it waits, the old code decremented to 0, failed the recheck and dropped the recipe. The new code drops it one step earlier, with the same end state. The comment on the wait needs a small correction to mention the input check.

Removing only some of a stack changes nothing. matches is asked whether the inventory still satisfies the recipe, and a stack of five with one taken still does. The one real change in feel is that taking an item out and putting it straight back now restarts the batch from the full getTime. Before, a brief removal between two checks went unnoticed as long as the item was back by the finish. I think that is the honest behaviour: the display no longer claims progress for a batch that was broken up.

Loading needs no change. The load path already keeps a saved countdown only when RecipeManager.findFermenterMatchingRecipe finds a recipe for the loaded inventory, and otherwise sets fermentTime to 0. So the new guard simply agrees with it. The header comment at the top of the class describes the old order, rechecking only at zero, so it has to be rewritten to say the inputs are checked on every counting tick. The maxFermentTime doc already says it resets when a recipe is dropped, which stays true.

Existing tests should hold. One test fills the output slot with 64 pickled ginger and expects fermentTime to sit at 1, with the inputs intact; that path is unchanged. Another expects currentRecipe to be null when a needed item lies in the output slot, and a mismatch still ends in a null recipe. The screen test sets fermentTime and maxFermentTime directly. If it ever ticked without a recipe it would now reset cleanly instead of throwing.

A new test should start a recipe, tick a few times, empty one of the input slots and tick once more. It should then assert that fermentTime is 0, maxFermentTime is 0, currentRecipe is null, experience is unchanged and the output slot is still empty. A second case should take one item from a larger input stack mid-way and assert the countdown keeps going and still produces output.

@@ -1,10 +1,11 @@
 /*
  * Runs a seven-slot fermenter in which input slots 0 to 5 feed recipes found by RecipeManager and
  * slot 6 receives the result. The static tick works only on the server. While fermentTime is
- * positive it counts down for currentRecipe, and at zero it rechecks the recipe, waits while the
- * output slot cannot take the result, then uses one item per matched ingredient, adds output and
- * experience, drops any remainder and plays effects. When idle it starts the next matching recipe
- * unless the output slot is full. propertyDelegate exposes the two timers to the screen handler.
+ * positive it first checks that the inputs still match currentRecipe and stops at once, with no
+ * output, if they do not. Otherwise it counts down, and at zero it waits while the output slot
+ * cannot take the result, then uses one item per matched ingredient, adds output and experience,
+ * drops any remainder and plays effects. When idle it starts the next matching recipe unless the
+ * output slot is full. propertyDelegate exposes the two timers to the screen handler.
  * Save and load keep items, the countdown and experience, but not the recipe itself.
  */
 package com.norneren.block.blockentity;
@@ -280,28 +281,37 @@
         currentExperience = xp;
     }
 
+    /**
+     * Ends the running fermentation: clears the countdown, its maximum and the recipe, and marks
+     * the block entity changed so the cleared state is saved and the next tick looks for a new
+     * recipe.
+     */
+    private void stopFermenting() {
+        fermentTime = 0;
+        maxFermentTime = 0;
+        currentRecipe = null;
+        method_5431();
+    }
+
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, FermenterBlockEntity be) {
         // Returns at once on the client world, so every change below happens on the server.
         if (world.field_9236) return;
 
         if (be.fermentTime>0){
+            // Inputs are matched again on every counting tick. If they no longer fit the running
+            // recipe, or no recipe is set, the countdown stops at once with no output instead of
+            // running to the end, and the next tick may start another.
+            if (be.currentRecipe == null || !be.currentRecipe.matches(be)) {
+                be.stopFermenting();
+                return;
+            }
             // Decrements before checking, so a recipe with getTime 100 finishes on the hundredth
             // tick after it starts.
             be.fermentTime--;
-            // This reads currentRecipe before the null check on the next line. The countdown only
-            // starts, or is read back from NBT, with a recipe set, so the value is expected to be
-            // non-null here.
             be.maxFermentTime = be.currentRecipe.getTime();
 
-            if (be.fermentTime<=0 && be.currentRecipe!=null){
-                // Inputs are matched again at the finish. If they changed, the recipe is dropped
-                // with no output, and the next tick may start another.
-                if (!be.currentRecipe.matches(be)) {
-                    be.currentRecipe=null;
-                    be.maxFermentTime = 0;
-                    be.method_5431();
-                    return;
-                }
+            if (be.fermentTime<=0){
+                // The inputs were matched at the top of this tick, so they still fit here.
                 class_1799 output = be.currentRecipe.getOutput();
                 class_1799 currentoutput = be.inventory.get(OUTPUT_SLOT);
 
@@ -315,8 +325,9 @@
                 else {
                     // wait
                     be.fermentTime=1;
-                    // With fermentTime at 1, the next tick decrements to 0 and tries the finish
-                    // again, so it retries each tick until the output slot has room.
+                    // With fermentTime at 1, the next tick checks the inputs, decrements to 0 and
+                    // tries the finish again, so it retries each tick until the output slot has
+                    // room or the inputs stop matching.
                     return;
                 }
 
@@ -384,11 +395,9 @@
                     );
                 }
 
-                // With fermentTime already at 0, clearing these fields sends the next tick to the
-                // else branch to look for another recipe.
-                be.currentRecipe=null;
-                be.maxFermentTime=0;
-                be.method_5431();
+                // With fermentTime already at 0, clearing the recipe and maxFermentTime sends the
+                // next tick to the else branch to look for another recipe.
+                be.stopFermenting();
             }
 
         }
